Our six configure callbacks for Drawable and Bitmap requests are near copies of one another. Each declares its own width and height, implements the same two-argument call and forwards it to its own native body in the same way. The Drawable ones also repeat the loader reference and quality. A change to that contract has to be made six times, and a slip in one copy is easy to miss.

Keep the common part in one place. Constructing a callback, reading its fields, calling it, printing it and its native binding must all work exactly as today.

The six callbacks are all the same kind of object. Each extends Lambda<Unit>(2), implements Function2 over two oOooOOOO_2 parameters, and has an invoke whose only statement hands both arguments to the native oO0Ooo. Three do this for Drawable and three for Bitmap. The real differences are the extra integers each one carries and the native body behind oO0Ooo. Everything else is repetition.

The repetition also hides the contract. To learn that quality is common to all the Drawable callbacks while extra and depth are not, I have to compare three constructors, and the order differs between them: DrawableLoadCallback takes depth and then quality, while DrawableSizeCallback takes quality and then extra. The existing comments describe these differences in words because the types do not express them.

I want two abstract layers. SizedCallback is generic in the resource type, holds width and height, and contains the single implementation of invoke. DrawableCallback extends it for Drawable and adds the loader reference and quality. The Bitmap callbacks extend SizedCallback directly, since they hold no loader. A Bitmap layer of its own would add nothing, so I leave it out.

The native methods decide how far the sharing can go. A native method is bound to the class that declares it, so oO0Ooo has to remain an external function on each concrete class, with the same name and the same erased parameters. The base therefore declares oO0Ooo as abstract, and each callback overrides it as external. Type parameters disappear at runtime, so the generic abstract function and the concrete native share one signature and no adapter method comes between them.

The static initializers stay in the concrete classes for the same reason. Each class that owns a native passes its own number to I6573.classes3Init0, and that has to happen before the first native call on that class. The two bases own no natives, so they get no number and no companion. Inventing a number for them would be wrong, because the native side probably knows only the existing ones. The header comment says that every class makes this call, so it has to be narrowed to classes that declare natives, and so does the comment on the outer companion.

One trap would be easy to fall into. Lambda inherits a string form from the Kotlin standard library, which renders the first interface that the object's own class declares directly. Today every callback names Function2 itself, so printing one gives its function type. If only the base named Function2, the concrete class would have no direct interface, and that lookup would read index 0 of an empty array and throw. Printing a callback in a debugger or a message would then fail.

So each concrete callback keeps Function2 in its own supertype list next to the new base. Kotlin accepts this because the type arguments agree with those the base supplies, and invoke still resolves to the inherited implementation. It looks redundant, so the base's comment says why it is there. Overriding toString in the base would be the alternative, but it would mean rebuilding the library's text by hand just to keep a result we already have.

Moving the fields up keeps them public and keeps their names. Source that reads width or quality from a callback compiles as before, and already compiled code finds the field through the superclass. A JNI field lookup by name and type searches superclasses too, so native code that starts from the concrete class still finds them. A reflective getDeclaredField on the concrete class would no longer see an inherited field. That is an unlikely way to read these objects, but it is worth a search through the program before merging.

Take DrawableLoadCallback built with a loader and 200, 100, 3, 80. Under the present constructor, width is 200, height is 100, depth is 3 and quality is 80. In the new form the same call passes the loader, 200, 100 and 80 up to DrawableCallback and keeps 3 as its own depth, so all four values read the same. The risk is passing the fourth argument instead of the fifth, since both are Int and the compiler would say nothing. A comment on that class states the order.

DrawableRequestCallback built with a loader and 200, 100, 80, 1, 3 works the same way. Today it stores quality 80, extra 1 and depth 3. Afterwards 80 goes up with the sizes, while 1 and 3 stay as extra and depth on the class itself. Invoking it with two requests still reaches its own oO0Ooo with the same two objects in the same order, because the shared invoke makes a virtual call.

I make the shared invoke final. None of the callbacks does anything in invoke apart from forwarding, and the aim is that this rule lives in one place. A subclass that wants different behaviour supplies a different oO0Ooo. The bases are public and abstract, because a public class cannot extend a less visible one in Kotlin, and the callbacks are public today.

I considered merging BitmapScaleCallback and BitmapResizeCallback, since both carry only width and height. That would be a mistake: their native bodies and static init numbers differ, and the native side probably creates them by class. The same argument rules out a single Drawable callback with optional integers. Every concrete class keeps its name and constructor signature, so whatever constructs them, in Kotlin or in native code, needs no change.

The comments near the private natives benefit as well. The one on oo0ooOoo currently counts three Drawable callbacks, and it can name the Drawable base instead, which stays right if another callback appears. The Bitmap counterpart can state the matching rule for its configure parameter. The comments on the callbacks can now say what each class adds to the shared part.

A test should construct each of the six callbacks with distinct integers and check every field by name, with DrawableLoadCallback mattering most because of its argument order. It should also check that printing each one succeeds and starts with the Function2 type, and that reflection finds a native oO0Ooo declared on each concrete class. Those checks need the classes to initialize, so they probably belong on a device where the native library is loaded. There, one load through each path would confirm that the bindings still hold.

@@ -2,9 +2,10 @@
  * Implements the image-loading service interface with native methods that return a Boolean. Each
  * takes a Context or an ImageView, a model of any type and a target size. The private natives take
  * a two-argument configure function, and the nested callback classes have exactly that shape for
- * Drawable or Bitmap requests, each holding its sizes as fields. BitmapTarget keeps the caller's
- * Consumer2 for results. Every class here, nested ones included, calls I6573.classes3Init0 once
- * from its own static init with its own number.
+ * Drawable or Bitmap requests. SizedCallback and DrawableCallback hold what those classes share:
+ * the common fields and the forwarding from invoke to the native body. BitmapTarget keeps the
+ * caller's Consumer2 for results. Every class here that declares natives, nested ones included,
+ * calls I6573.classes3Init0 once from its own static init with its own number.
  */
 package oo0ooOoo.sdk.impl.image
 
@@ -88,8 +89,7 @@
 
     /**
      * Because configure uses in-projections, any Function2 whose parameters accept
-     * oOooOOOO_2<Drawable> or a supertype fits here, including the three Drawable callback classes
-     * below.
+     * oOooOOOO_2<Drawable> or a supertype fits here, including every DrawableCallback.
      */
     private external fun oo0ooOoo(
         view: ImageView,
@@ -99,7 +99,7 @@
 
     /**
      * This is the Bitmap counterpart of oo0ooOoo. It also takes the caller's callback, which has
-     * the same type BitmapTarget stores.
+     * the same type BitmapTarget stores. Every SizedCallback<Bitmap> fits its configure parameter.
      */
     private external fun ooOo0oo0(
         context: Context,
@@ -114,18 +114,62 @@
      */
     private external fun O000(request: oOooOOOO_2<*>, width: Int, height: Int, quality: Int, extra: Int)
 
+    /**
+     * Base of all configure callbacks: the target size plus the one implementation of invoke. T is
+     * the resource type of the request, Drawable or Bitmap.
+     *
+     * A native method is bound to the class that declares it. Each concrete callback therefore
+     * declares its own external oO0Ooo and runs its own static init. This class has no natives and
+     * needs no init number.
+     *
+     * Concrete callbacks must also name Function2 in their own supertype list, although they
+     * inherit it from here. Lambda.toString renders the first interface that the runtime class
+     * declares directly, and fails when there is none.
+     */
+    abstract class SizedCallback<T : Any>(
+        @JvmField val width: Int,
+        @JvmField val height: Int
+    ) : Lambda<Unit>(2), Function2<oOooOOOO_2<T>, oOooOOOO_2<T>, Unit> {
+        /**
+         * Only forwards. What a callback does is decided by its oO0Ooo, so this is final.
+         */
+        final override fun invoke(request: oOooOOOO_2<T>, snapshot: oOooOOOO_2<T>) {
+            oO0Ooo(request, snapshot)
+        }
+
+        /**
+         * Overridden as an external function by every concrete callback. The erased signature is
+         * the same for all of them.
+         */
+        abstract fun oO0Ooo(request: oOooOOOO_2<T>, snapshot: oOooOOOO_2<T>)
+    }
+
+    /**
+     * Base of the Drawable callbacks. On top of the size, all of them hold the ImageLoader and
+     * quality. What else they hold, extra or depth or both, is declared by each class itself.
+     *
+     * The rules given for SizedCallback apply to its subclasses too.
+     */
+    abstract class DrawableCallback(
+        @JvmField val imageLoader: ImageLoader,
+        width: Int,
+        height: Int,
+        @JvmField val quality: Int
+    ) : SizedCallback<Drawable>(width, height)
+
+    /**
+     * Adds depth to the shared fields. Its constructor takes depth before quality, unlike
+     * DrawableRequestCallback, where depth comes last.
+     */
     class DrawableLoadCallback(
-        @JvmField val imageLoader: ImageLoader,
-        @JvmField val width: Int,
-        @JvmField val height: Int,
+        imageLoader: ImageLoader,
+        width: Int,
+        height: Int,
         @JvmField val depth: Int,
-        @JvmField val quality: Int
-    ) : Lambda<Unit>(2), Function2<oOooOOOO_2<Drawable>, oOooOOOO_2<Drawable>, Unit> {
-        override fun invoke(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>) {
-            oO0Ooo(request, snapshot)
-        }
-
-        external fun oO0Ooo(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>)
+        quality: Int
+    ) : DrawableCallback(imageLoader, width, height, quality),
+        Function2<oOooOOOO_2<Drawable>, oOooOOOO_2<Drawable>, Unit> {
+        override external fun oO0Ooo(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>)
 
         companion object {
             init {
@@ -136,21 +180,18 @@
     }
 
     /**
-     * Matches DrawableLoadCallback except for its fields: it holds extra where that class holds
-     * depth, and the order differs.
+     * Adds extra to the shared fields, where DrawableLoadCallback adds depth. The constructor order
+     * differs as well: quality comes before extra here.
      */
     class DrawableSizeCallback(
-        @JvmField val imageLoader: ImageLoader,
-        @JvmField val width: Int,
-        @JvmField val height: Int,
-        @JvmField val quality: Int,
+        imageLoader: ImageLoader,
+        width: Int,
+        height: Int,
+        quality: Int,
         @JvmField val extra: Int
-    ) : Lambda<Unit>(2), Function2<oOooOOOO_2<Drawable>, oOooOOOO_2<Drawable>, Unit> {
-        override fun invoke(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>) {
-            oO0Ooo(request, snapshot)
-        }
-
-        external fun oO0Ooo(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>)
+    ) : DrawableCallback(imageLoader, width, height, quality),
+        Function2<oOooOOOO_2<Drawable>, oOooOOOO_2<Drawable>, Unit> {
+        override external fun oO0Ooo(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>)
 
         companion object {
             init {
@@ -161,22 +202,19 @@
     }
 
     /**
-     * This is the only Drawable callback that holds quality, extra and depth together, in that
-     * order after height.
+     * This is the only Drawable callback that adds both extra and depth to the shared fields. Its
+     * constructor takes quality, extra and depth in that order after height.
      */
     class DrawableRequestCallback(
-        @JvmField val imageLoader: ImageLoader,
-        @JvmField val width: Int,
-        @JvmField val height: Int,
-        @JvmField val quality: Int,
+        imageLoader: ImageLoader,
+        width: Int,
+        height: Int,
+        quality: Int,
         @JvmField val extra: Int,
         @JvmField val depth: Int
-    ) : Lambda<Unit>(2), Function2<oOooOOOO_2<Drawable>, oOooOOOO_2<Drawable>, Unit> {
-        override fun invoke(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>) {
-            oO0Ooo(request, snapshot)
-        }
-
-        external fun oO0Ooo(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>)
+    ) : DrawableCallback(imageLoader, width, height, quality),
+        Function2<oOooOOOO_2<Drawable>, oOooOOOO_2<Drawable>, Unit> {
+        override external fun oO0Ooo(request: oOooOOOO_2<Drawable>, snapshot: oOooOOOO_2<Drawable>)
 
         companion object {
             init {
@@ -187,19 +225,16 @@
     }
 
     /**
-     * The Bitmap callbacks hold no ImageLoader reference, only sizes. This one adds depth to width
-     * and height.
+     * The Bitmap callbacks hold no ImageLoader reference, only sizes, so they extend SizedCallback
+     * directly. This one adds depth to width and height.
      */
     class BitmapSizeCallback(
-        @JvmField val width: Int,
-        @JvmField val height: Int,
+        width: Int,
+        height: Int,
         @JvmField val depth: Int
-    ) : Lambda<Unit>(2), Function2<oOooOOOO_2<Bitmap>, oOooOOOO_2<Bitmap>, Unit> {
-        override fun invoke(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>) {
-            oO0Ooo(request, snapshot)
-        }
-
-        external fun oO0Ooo(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>)
+    ) : SizedCallback<Bitmap>(width, height),
+        Function2<oOooOOOO_2<Bitmap>, oOooOOOO_2<Bitmap>, Unit> {
+        override external fun oO0Ooo(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>)
 
         companion object {
             init {
@@ -210,18 +245,15 @@
     }
 
     /**
-     * Has the same fields as BitmapResizeCallback. The two differ only in their native oO0Ooo and
-     * their static init number.
+     * Has the same fields as BitmapResizeCallback, all of them inherited. The two differ only in
+     * their native oO0Ooo and their static init number, so they must stay separate classes.
      */
     class BitmapScaleCallback(
-        @JvmField val width: Int,
-        @JvmField val height: Int
-    ) : Lambda<Unit>(2), Function2<oOooOOOO_2<Bitmap>, oOooOOOO_2<Bitmap>, Unit> {
-        override fun invoke(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>) {
-            oO0Ooo(request, snapshot)
-        }
-
-        external fun oO0Ooo(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>)
+        width: Int,
+        height: Int
+    ) : SizedCallback<Bitmap>(width, height),
+        Function2<oOooOOOO_2<Bitmap>, oOooOOOO_2<Bitmap>, Unit> {
+        override external fun oO0Ooo(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>)
 
         companion object {
             init {
@@ -231,15 +263,15 @@
         }
     }
 
+    /**
+     * Adds no field to width and height, just like BitmapScaleCallback.
+     */
     class BitmapResizeCallback(
-        @JvmField val width: Int,
-        @JvmField val height: Int
-    ) : Lambda<Unit>(2), Function2<oOooOOOO_2<Bitmap>, oOooOOOO_2<Bitmap>, Unit> {
-        override fun invoke(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>) {
-            oO0Ooo(request, snapshot)
-        }
-
-        external fun oO0Ooo(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>)
+        width: Int,
+        height: Int
+    ) : SizedCallback<Bitmap>(width, height),
+        Function2<oOooOOOO_2<Bitmap>, oOooOOOO_2<Bitmap>, Unit> {
+        override external fun oO0Ooo(request: oOooOOOO_2<Bitmap>, snapshot: oOooOOOO_2<Bitmap>)
 
         companion object {
             init {
@@ -271,7 +303,8 @@
 
     /**
      * Runs once, when ImageLoader itself is initialized. Nested classes are separate JVM classes,
-     * so each one runs its own init only when it is first used.
+     * so each one that declares natives runs its own init only when it is first used. The abstract
+     * callback bases declare none and have no init.
      */
     companion object {
         init {
